On the code entry screen, the wait before another code can be requested starts again at a full 60 seconds whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. No new code has been requested at that point, so a user who had a few seconds left, or could already resend, is blocked for another minute for nothing. After recreation the wait should carry on from where it really stands, and resending should be available at once if the minute has already passed.

The wait before a resend exists only as a running timer. initViews creates a SendCodeTimer with 60 * 1000 and starts it, and the timeButton branch of onClick cancels the old one and starts another with the same length. The class keeps no record of when the wait is due to end, so nothing about it can outlive the activity instance.

That matters because initViews runs for every new instance, not only for the first visit. I expect the base class calls it while the activity is being created, which still has to be checked, and creation happens again after a configuration change or after the process is killed. Each time the user gets a fresh minute although no code has been requested. The minute is meant to follow a request, so the present behaviour ties it to the wrong event.

Numbers make this concrete. Suppose the user taps resend when the device's elapsed clock reads 100000 ms, so the wait should end at 160000. If the screen is recreated at 140000, the present lines start 60000 ms again and the button comes back at 200000, forty seconds late. With the end time kept, the remainder is 160000 minus 140000, which is 20000, and the button comes back at 160000 as it should. If recreation happens at 170000, the present lines block a button that was already usable; the new ones compute minus 10000, raise it to 0 and free it straight away.

So I want to remember the moment the wait ends, not the seconds left. Saving the seconds left is tempting because the timer deals in them, but that value is stale as soon as the process is gone: a user who returns five minutes later would still sit through the old remainder. An end time keeps ageing correctly while the activity does not exist. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

The end time goes into the instance state in onSaveInstanceState and is read in onRestoreInstanceState. That callback only runs when there is saved state, so a first visit takes the same path as today, with the full wait from initViews. I prefer this to reading a Bundle inside initViews, which takes no argument and whose signature comes from the base class. The cost is that initViews starts a full countdown that the restore replaces a moment later. Provided initViews has already run by then, that is harmless, because the first timer is cancelled before the second starts and a timer delivers its ticks through a handler, not inside start.

Three places now need to start a countdown and record its end, and doing those separately invites them to drift apart. A small private startCountdown takes the length, cancels any running timer, sets resendAt and starts the new one. The cancel step moves there from onClick, so the rule that two timers never tick against one button holds for the restore as well. On the first call sendCodeTimer is null, which the existing null check covers.

Short remainders need some care. A CountDownTimer started with zero or less calls onFinish immediately, and by the comment in initViews that is what enables the button, so an expired wait needs no branch of its own. With less than one interval left, older platform versions skip the tick altogether and only finish. If the button is blocked only from a tick, it would stay tappable for that fraction of a second, so startCountdown calls setClickable(false) before starting. The label may show its layout text for that instant, which I accept. The same line also closes the tiny gap between a tap and the first tick.

The elapsed clock starts over when the device reboots. Saved state normally does not survive that, but an end time of 160000 read at 5000 would give 155000, well beyond the minute the screen promises. I cap the remainder at RESEND_WAIT_MILLIS, so a bad value can never block longer than a fresh visit. If the key is absent, the default is the resendAt that initViews has just set, which leaves the ordinary wait in place.

What happens on a tap is otherwise as before: the wait is still 60000 ms with 1000 ms ticks, and the findpwd decision after it is untouched. CodeTextWatcher calls validateCode and register on this activity, and RegisterCallback and ValidateCodeCallback call resetState; none of them deals with the timer, so they need nothing.

A test should recreate the activity with about 20 seconds left and check that the button becomes clickable after those 20 seconds and not after 60. A second should recreate it after the minute is over and expect a clickable button at once. I would add one with an end time far in the future to pin the cap, one recreating twice in a row to show that the end time does not creep, and one for a first launch that still waits the full minute.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,14 @@
 
     private TextView timerButton;
     private CountDownTimer sendCodeTimer;
+
+    // How long the resend button stays blocked after a code has been requested.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // The SystemClock.elapsedRealtime() value at which the current wait ends.
+    private long resendAt;
+
     Intent intent;
     String phone;
 
@@ -47,8 +57,9 @@
         ((TextView)findViewById(R.id.tv_mobile)).setText(getIntent().getStringExtra("phone"));
         timerButton  = (TextView)findViewById(R.id.timeButton);
         // The first 60-second countdown starts as soon as the views exist, so the resend button
-        // stays unclickable until onFinish enables it again.
-        sendCodeTimer = new SendCodeTimer(60 * 1000, 1000).start();
+        // stays unclickable until onFinish enables it again. When the activity is recreated,
+        // onRestoreInstanceState replaces this countdown with what is left of the earlier one.
+        startCountdown(RESEND_WAIT_MILLIS);
         // setLayerType exists only from API 11, so the divider gets its software layer only on
         // those versions.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -85,12 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.timeButton:
-                // The old timer is cancelled before it is replaced, so two timers never tick
-                // against the same button.
-                if (sendCodeTimer != null) {
-                    sendCodeTimer.cancel();
-                }
-                sendCodeTimer = new SendCodeTimer(60 * 1000, 1000).start();
+                startCountdown(RESEND_WAIT_MILLIS);
                 // Only an extra equal to 1 selects recovery. A missing extra defaults to 0 and
                 // takes the registration path.
                 if (getIntent().getIntExtra("findpwd", 0) == 1) {
@@ -155,6 +161,39 @@
         super.resetState();
     }
 
+    /**
+     * Blocks the resend button for the given time and remembers when the wait ends. With 0 the
+     * timer finishes at once, which enables the button.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before it is replaced, so two timers never tick
+        // against the same button.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Some platform versions never tick when less than one interval is left, so the button
+        // is blocked here too.
+        timerButton.setClickable(false);
+        sendCodeTimer = new SendCodeTimer(millis, 1000).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, resendAt)
+                - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts on reboot, so the rest is never allowed to exceed a full
+        // wait. A wait that is already over counts as 0.
+        startCountdown(Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS)));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from calling setText on the button after the activity is
